Quick documentation for Swift declarations runs every `///` line into a single paragraph, so `- Parameter x:`, `- Parameters:` with its nested items, `- Returns:` and `- Throws:` appear as raw dashed lines in the prose, wherever they were written. That makes parameter help hard to find. The popup should show the descriptive text first, then a Parameters section listing each documented name with its description, then Returns and Throws. Keywords should match in any letter case, and wrapped descriptions should stay with their field. Other list items, such as `- Note:`, should stay in the text as they are now.

The cause sits in the loop of `addDocForElement`. Each comment is stripped of its prefix, escaped, passed through `prepareCommentText` and appended to one `content` buffer, and that buffer ends up between a single pair of paragraph tags. Nothing in that path looks at what a line means. A line that documents a parameter gets the same treatment as a line of prose, so the popup has no structure to offer.

Take four comment lines: `/// Adds a value.`, an empty `///`, `/// - Parameter a: the value to add` and `/// - Returns: the sum`. Today they give one paragraph: ` Adds a value.<br><br> - Parameter a: the value to add<br> - Returns: the sum<br>`. The dashes and keywords survive literally. With several parameters and wrapped descriptions, this turns into a block where names and prose are hard to tell apart.

With the new behaviour the same input gives `<p> Adds a value.<br><br></p>`, then `<p><b>Parameters:</b><br><i>a</i>: the value to add<br></p>`, then `<p><b>Returns:</b> the sum<br></p>`. The prose paragraph is built exactly as before, only without the field lines. The fields follow it in a fixed arrangement: parameters first, then the Returns and Throws entries in the order the author wrote them.

I could add a few more text replacements to `prepareCommentText`, since inline markup is already handled there. That does not work well, because it receives one comment at a time and has no memory of the previous one. Recognising that a line continues the description above it, or that `- x:` belongs to an open `- Parameters:` outline, needs state that lasts across the loop. Moving the parameters ahead of Returns also needs collection before printing.

So I use a small nested class, `DocFields`, with one instance per call of `addDocForElement`. The loop offers it each stripped line before any escaping. If it accepts the line, the line is left out of `content`; if not, the line goes down the existing path. Working on the unescaped text matters, because a colon or dash should be judged as the author typed it, not after entities, which end in semicolons, have been inserted.

Escaping still has to happen for the collected text. The description is escaped and then handed to `prepareCommentText` when it is printed, in the same order the loop uses for prose, so inline code and bold keep working inside fields. Parameter names are escaped as well. Authors sometimes wrap a name in backticks, and since the name is already shown in italics, I drop the backticks from it rather than print them.

Indentation decides where a description ends. A line that is not a list item continues the open description, even if it is not indented, which matches how Markdown treats a wrapped paragraph. A list item continues it only when it is indented deeper than the item that opened the field. Otherwise the item ends the description and is examined on its own, so `- Note:` directly after `- Returns:` goes back to the prose.

The outline form needs a second piece of state. For ` - Parameters:` followed by `   - x: first`, `     value`, `   - y: second` and ` - Returns: z`, the outline opens at indentation 1. The item `x` at 3 is deeper, so it becomes a parameter, and `value` joins it to give `first value`. The item `y`, also at 3, is not deeper than `x` but is deeper than the outline, so it starts a new parameter. Returns at 1 closes the outline and becomes its own section.

Blank lines need care, because the existing loop turns each of them into a `<br>`. A blank line that follows a field closes the description and is swallowed, so a comment that separates its fields with an empty line does not leave stray breaks in the prose. It leaves an open outline alone, since authors do put gaps between nested parameters. Text after the gap that is not a field returns to the prose paragraph, where a closing discussion belongs.

Some inputs deliberately fall through. `- Parameters: some text` has content after the colon that no section could hold, so it stays in the paragraph rather than losing words. `- Parameter:` without a name stays too. Items written at the same indentation as `- Parameters:` are not nested, so unless they are fields themselves they are shown as ordinary lines. An outline with no items under it prints nothing, which seems right for an empty heading.

There are limits I accept. A nested list inside a description is flattened into running text, because continuation lines are joined with spaces. A line that looks like a field inside a code sample is taken as a field, since the loop has no notion of code blocks today and adding one is a separate matter. If the same name is documented twice, both descriptions are kept under one entry, so no text disappears.

The paragraph condition also deserves a check. `hasContent` is set only for lines that reach `content`, so a comment made solely of fields no longer produces a prose paragraph, but it still prints its sections. For that reason `printTo` is called outside the `hasContent` condition. A comment with neither prose nor fields still appends nothing, because both maps are empty and `printTo` then writes nothing at all.

Each matching pattern is applied to a whole line, and the dot does not cross a line break. If a single comment ever carries several lines of text, it fails to match as a list item and, unless a description is already open, takes the existing path. Since line comments probably arrive one per line, this is mostly a safeguard. Matching the keywords without regard to case costs nothing and covers the lower-case spelling that Swift code also uses.

Tests should pin the four-line example above and the nested outline with a wrapped description. They should also cover a comment with only `- Returns:`, lower-case keywords, a `- Note:` item following a field, and prose after a blank line that follows a field. One case should use a description containing `<` and a code span, to prove that escaping and inline markup both still apply there. A comment with no fields should give the same string as it does now.

@@ -8,7 +8,8 @@
  * initializers, subscripts, types and global variables get a file line from declaredInHint. For
  * comments, findCommentsFor picks the PSI element whose comments count, the `///` prefix is
  * checked and stripped by two overrides, and addDocForElement joins the comments, with
- * prepareCommentText turning backticks and double asterisks into italic and bold tags.
+ * prepareCommentText turning backticks and double asterisks into italic and bold tags. Lines that
+ * document parameters, the result or errors are collected by DocFields and printed after the rest.
  */
 package com.jetbrains.swift.lang.documentation;
 
@@ -69,7 +70,11 @@
 import com.jetbrains.swift.symbols.variable.SwiftVariableSymbol;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -580,6 +585,7 @@
   protected void addDocForElement(@NotNull PsiElement element, @NotNull StringBuilder answer) {
     boolean hasContent = false;
     StringBuilder content = new StringBuilder();
+    DocFields fields = new DocFields();
 
     IElementType type = null;
 
@@ -595,9 +601,12 @@
         }
       }
 
+      String line = stripCommentBegin(comment.getText());
+      if (fields.accept(line)) continue;
+
       // Escaping runs before the markup pass, so the inserted tags survive while `<` and `&` typed
       // in the comment are shown literally.
-      String commentText = prepareCommentText(escapeHTML(stripCommentBegin(comment.getText())));
+      String commentText = prepareCommentText(escapeHTML(line));
 
       if (commentText.isEmpty()) {
         content.append("<br>");
@@ -609,6 +618,7 @@
     if (hasContent) {
       answer.append("<p>").append(content).append("</p>");
     }
+    fields.printTo(answer);
   }
 
   @NotNull
@@ -654,4 +664,101 @@
     }
     return answer.toString();
   }
+
+  /**
+   * Collects the "- Parameter x:", "- Parameters:", "- Returns:" and "- Throws:" fields of one doc
+   * comment, which is fed to it line by line, and prints them as separate sections.
+   */
+  private static class DocFields {
+    private static final Pattern LIST_ITEM = Pattern.compile("(\\s*)[-*+]\\s+(\\S.*)");
+    private static final Pattern PARAMETER = Pattern.compile("Parameter\\s+([^:]+):(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAMETERS = Pattern.compile("Parameters\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RESULT = Pattern.compile("(Returns|Throws)\\s*:(.*)", Pattern.CASE_INSENSITIVE);
+
+    private final Map<String, StringBuilder> parameters = new LinkedHashMap<>();
+    private final Map<String, StringBuilder> results = new LinkedHashMap<>();
+
+    // Indentation of the open "- Parameters:" item, or -1 when there is none.
+    private int outlineIndent = -1;
+    // The description being read and the indentation of its list item.
+    @Nullable private StringBuilder description;
+    private int descriptionIndent;
+
+    /**
+     * Returns false when the line is not part of a field and belongs to the ordinary text.
+     */
+    boolean accept(@NotNull String line) {
+      if (line.trim().isEmpty()) {
+        boolean insideFields = description != null || outlineIndent >= 0;
+        description = null;
+        return insideFields;
+      }
+
+      Matcher item = LIST_ITEM.matcher(line);
+      boolean isItem = item.matches();
+      int indent = isItem ? item.group(1).length() : 0;
+
+      // Wrapped text and deeper list items continue the open description.
+      if (description != null && (!isItem || indent > descriptionIndent)) {
+        appendText(description, line);
+        return true;
+      }
+      description = null;
+
+      if (isItem && outlineIndent >= 0 && indent > outlineIndent) {
+        String text = item.group(2);
+        int colon = text.indexOf(':');
+        String name = colon < 0 ? text : text.substring(0, colon);
+        startField(parameters, name, colon < 0 ? "" : text.substring(colon + 1), indent);
+        return true;
+      }
+      outlineIndent = -1;
+      if (!isItem) return false;
+
+      String text = item.group(2);
+      if (PARAMETERS.matcher(text).matches()) {
+        outlineIndent = indent;
+        return true;
+      }
+      Matcher parameter = PARAMETER.matcher(text);
+      if (parameter.matches()) {
+        startField(parameters, parameter.group(1), parameter.group(2), indent);
+        return true;
+      }
+      Matcher result = RESULT.matcher(text);
+      if (result.matches()) {
+        startField(results, "returns".equalsIgnoreCase(result.group(1)) ? "Returns" : "Throws", result.group(2), indent);
+        return true;
+      }
+      return false;
+    }
+
+    private void startField(@NotNull Map<String, StringBuilder> fields, @NotNull String name, @NotNull String text, int indent) {
+      // Names are printed in italics anyway, so backticks around them are dropped.
+      description = fields.computeIfAbsent(name.replace("`", "").trim(), key -> new StringBuilder());
+      descriptionIndent = indent;
+      appendText(description, text);
+    }
+
+    private static void appendText(@NotNull StringBuilder description, @NotNull String text) {
+      String trimmed = text.trim();
+      // prepareCommentText opens italic and bold only after a space, so each piece starts with one.
+      if (!trimmed.isEmpty()) description.append(' ').append(trimmed);
+    }
+
+    void printTo(@NotNull StringBuilder answer) {
+      if (!parameters.isEmpty()) {
+        answer.append("<p><b>Parameters:</b><br>");
+        parameters.forEach((name, text) -> answer.append("<i>").append(escapeHTML(name)).append("</i>:").append(printDescription(text)));
+        answer.append("</p>");
+      }
+      results.forEach((name, text) -> answer.append("<p><b>").append(name).append(":</b>").append(printDescription(text)).append("</p>"));
+    }
+
+    @NotNull
+    private static String printDescription(@NotNull StringBuilder description) {
+      String text = prepareCommentText(escapeHTML(description.toString()));
+      return text.isEmpty() ? "<br>" : text;
+    }
+  }
 }
